In the plugin desktop item class, the pair of identifiers that make an item a plugin item (the plugin configuration id and the app id) is written out again and again. Both constructors assign the pair, and equals, hashCode and toString each list it separately. Because the pair is spelled out that many times, the constructors and the three methods can easily drift apart when the pair changes. I want the pair assigned in one place and its order and labels defined once. Equality, hash codes, the toString text and every existing constructor call must behave exactly as they do today.

The class adds two nullable strings to the base desktop item, plugInConfigurationId and appId. Together they are what makes an item a plugin item. Callers treat them as a unit. The parsers build a plugin item from just these two values, and the package details lookup tries the configuration id first and falls back to the app id. Yet the class has no single notion of "the plugin ids". It spells the pair out field by field in five places: the body of each constructor, the two append calls in equals, the append chain in hashCode and the two labelled appends in toString.

That repetition is the weakness. The class header promises that equals, hashCode and toString "cover both ids in the same order". Today that promise holds only because three separate chains happen to be written the same way. If someone adds a third plugin identifier, or reorders the two, they have to find and update every chain and both constructors. Missing one gives an equals/hashCode mismatch or a toString that quietly omits a field, and nothing in the class would catch it.

I want the order defined once and reused. The simplest shape is a private method that returns the ids as an Object array in the agreed order. A private constant next to it holds the matching labels. equals can then pass both arrays to EqualsBuilder, hashCode can pass the one array to HashCodeBuilder, and toString can walk labels and values together. The constructors assign both fields through one private helper, so the assignment is also written once.

The code itself suggests other approaches, and I am rejecting them. One is for the full constructor to delegate to the short one with this(...). That is impossible here, because the two constructors call different super constructors, and a constructor can only make one of those calls. Another is to have the constructors call the public setters. But the class is subclassed by the details transfer object, and calling overridable methods from a constructor is a trap if a subclass ever overrides a setter. A private helper cannot be overridden, so it is safe to call during construction. I also considered reflection-based builders, which would remove the lists entirely. They would pull in every field of the hierarchy, change what toString prints, and change what equality compares, so they are out.

The important point is that the builders give exactly the same results when handed the arrays. In commons-lang, EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then appends each element pair as objects. The lengths here are always two, so this is the same as the two separate appends today, including the rule that two nulls compare equal. HashCodeBuilder.append(Object[]) multiplies the running total by 37 and adds each element's hash in turn, and a null element again only multiplies by 37. That is the same sequence of steps as appending the two strings one by one, so the field comment about nulls stays true. In toString, each value is taken from an Object array, so the call resolves to append(String, Object). The values are plain strings, so the multi-line output keeps the labels "plugInConfigurationId" and "appId" in the same order with the same rendering.

Take two items whose base parts are equal, both built with "cfg-1" and "app-7". Today equals compares "cfg-1" with "cfg-1" and "app-7" with "app-7" and returns true. With the array form it compares the arrays ["cfg-1", "app-7"] element by element and also returns true. Both hash codes come from the super hash followed by the hashes of "cfg-1" and then "app-7", so they match before and after. Now take a short-constructor item built with (null, "app-7") and compare it with one built with ("cfg-1", "app-7"). Today the first append sees null against "cfg-1" and equality is false. The array comparison reaches the same element first and also returns false. For the null item, hashCode contributes a bare multiply by 37 for the configuration id, both now and after the change.

The subclass, DesktopItemPlugInDetailsTO, calls super.equals, super.hashCode and super.toString and then appends its own configuration object. Since this class's results do not change, its results do not change either. The comment inside equals, which says only plugin items reach the comparisons, still describes the instanceof guard correctly, so I leave it alone. None of the public constructor signatures or accessors change. The parsers, the DAO, the generator and the package action keep compiling and get the same objects.

There are a few edge cases to note. The private method builds a fresh array on each call, so neither equals nor hashCode can corrupt shared state, and the labels constant is never handed out. The labels array and the value array must have the same length. I document that beside both, and the toString loop relies on it by running to the labels' length. Because the arrays are built per call, an item whose ids change after construction through the setters still compares on its current values, exactly as the field-by-field version did.

A test should pin down behaviour that has to survive the change. Two items with equal bases and equal ids are equal and share a hash code. Items that differ only in appId are unequal. Two items with null configuration ids and equal app ids are equal. The toString output still contains both labelled values in order, configuration id before app id. A test that also checks a details item against a plain plugin item with the same values would guard the subclass chain.

The result is one private constant, two private helpers, and shorter bodies in both constructors and the three object methods. The plugin-id pair becomes a single concept inside the class, and its observable behaviour stays exactly as it is.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels of the plugin ids, in the order that equals, hashCode and toString cover them. Must
+	 * match the order and length of the array returned by plugInIds().
+	 */
+	private static final String[] PLUG_IN_ID_LABELS = {"plugInConfigurationId", "appId"};
+
+	/**
 	 * Nullable. Two null ids compare equal in EqualsBuilder, and a null adds only the multiply by
 	 * 37 in HashCodeBuilder.
 	 */
@@ -30,8 +36,7 @@
 		
 		super(id, desktopId, userDesktopId, x, y, width, height, title, titleI18n, iconFocus, iconBlur,
 				userItem, focusable, DesktopItemType.plugin);
-		this.plugInConfigurationId = plugInConfigurationId;
-		this.appId = appId;
+		assignPlugInIds(plugInConfigurationId, appId);
 	}
 	
 	/**
@@ -40,8 +45,7 @@
 	 */
 	public DesktopItemPlugInTO(String plugInConfigurationId, String appId) {
 		super(DesktopItemType.plugin);
-		this.plugInConfigurationId = plugInConfigurationId;
-		this.appId = appId;
+		assignPlugInIds(plugInConfigurationId, appId);
 	}
 	
 	public String getPlugInConfigurationId() {
@@ -60,6 +64,21 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Private so that constructors can call it without risk of a subclass override.
+	 */
+	private void assignPlugInIds(String plugInConfigurationId, String appId) {
+		this.plugInConfigurationId = plugInConfigurationId;
+		this.appId = appId;
+	}
+
+	/**
+	 * Returns a fresh array of the plugin ids in the order of PLUG_IN_ID_LABELS.
+	 */
+	private Object[] plugInIds() {
+		return new Object[] {plugInConfigurationId, appId};
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (!(other instanceof DesktopItemPlugInTO)) {
@@ -69,23 +88,24 @@
 		// The instanceof test has already rejected any object of another item class, so only
 		// plugin items reach these comparisons.
 		return new EqualsBuilder().appendSuper(super.equals(castOther))
-				.append(plugInConfigurationId, castOther.plugInConfigurationId)
-				.append(appId, castOther.appId)
+				.append(plugInIds(), castOther.plugInIds())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().appendSuper(super.hashCode()).append(plugInConfigurationId).append(appId).toHashCode();
+		return new HashCodeBuilder().appendSuper(super.hashCode()).append(plugInIds()).toHashCode();
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-				.appendSuper(super.toString())
-				.append("plugInConfigurationId", plugInConfigurationId)
-				.append("appId", appId)
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.appendSuper(super.toString());
+		Object[] plugInIds = plugInIds();
+		for (int i = 0; i < PLUG_IN_ID_LABELS.length; i++) {
+			builder.append(PLUG_IN_ID_LABELS[i], plugInIds[i]);
+		}
+		return builder.toString();
 	}
 
 }
